The particle-hiding handlers in the living-entity mixin each repeat the same check: cast `this`, test whether it is a player, and ask whether that player holds Unseen Parchment. The list of particle-producing status bytes is also buried in a long `||` chain nested inside that check. This makes the handlers harder to read and easy to let drift apart when another hook needs the same test.

I want the "is this a parchment-holding player" decision and the set of particle statuses each expressed once. Which particles and statuses get hidden, and for whom, must stay exactly as it is.

Today both `hideItemParticles` and `hideStatusParticles` open the same way. They cast `(class_1309) (Object) this` into a local `entity`, then test `entity instanceof class_1657 player && playerHasParchment(player)`. The only difference is what happens next. The item handler cancels straight away. The status handler goes one level deeper and compares `status` against 2, 3, 4, 29, 30, 33 and 54 in a two-line `||` chain before cancelling. The real rule is "a player who holds the parchment, and for statuses also a particle status". It is spread over two copies of a cast, a pattern match and a nested condition.

The duplication matters because this mixin is the natural place for further hiding hooks. Each new one would copy the cast-and-match preamble again, and any later change to who counts as hidden would have to touch every copy. The status chain has its own problem. It mixes the membership test with the player test, so the reader has to pick apart the nesting to see that the number list alone decides which statuses are cancelled.

I will pull the player test into one `@Unique` instance method, `isHiddenPlayer`, which keeps the existing cast style `(class_1309) (Object) this`. That cast is needed because the mixin class itself is unrelated to `class_1309` for the compiler. The method then returns the same `instanceof class_1657 player && playerHasParchment(player)` expression. It has to be an instance method rather than static because it reads `this`. I will also pull the status list into a `@Unique` static `isParticleStatus(byte)` written as a switch expression over the same seven values. The file already relies on pattern-matching `instanceof`, so a switch expression with grouped case labels fits the language level in use. Byte selectors accept these small int constants as labels.

I considered keeping the `||` chain and only moving it into a helper. A switch makes the set of values read as a set and keeps them on one line, which is the point of the cleanup. I also considered a static array or collection of bytes. A lookup structure for seven constants adds boxing or a loop for no gain, and the switch stays a plain compile-time check.

In the status handler I put `isParticleStatus(status)` before `isHiddenPlayer()`. The cancel decision is the same either way because both sides must be true. The difference is that statuses outside the list no longer trigger the parchment lookup at all. `playerHasParchment` only reads client state, `UnseenParchment.hasUnseenParchment` and the sync handler's flag, so skipping it should not matter. That is probably side-effect free, but it is worth a glance at `UnseenSyncHandler.doesPlayerHaveParchment` to confirm. The comment above the condition still describes the behaviour: only these statuses are cancelled and everything else is handled normally. I reword its first half so it points at the particle statuses rather than "these status bytes", since the bytes now live in the helper.

Two example inputs show the behaviour is unchanged. Take a parchment-holding player receiving status 3. Before, the player check passes, 3 matches the chain and the call is cancelled. After, `isParticleStatus(3)` is true, `isHiddenPlayer()` is true and it is cancelled. The same player receiving status 35 was previously checked for the parchment and then not cancelled because 35 is not in the chain. Now `isParticleStatus(35)` is false, the check short-circuits and it is still not cancelled. A non-player living entity receiving status 3 fails the `instanceof` both before and after, so nothing is cancelled. In `hideItemParticles`, any stack and count for a holder is cancelled, and for a non-player it is never cancelled, exactly as now.

Nothing outside the two handlers needs to change. `playerHasParchment`, the shadowed `field_6285` and the empty `beforeTickStatusEffects` hook stay as they are. The injection targets, method descriptors and callback signatures are untouched, so Mixin applies the class the same way. Both new helpers carry `@Unique` so they cannot collide with members of `class_1309` or other mixins.

A test worth pinning down is a table over status bytes for `isParticleStatus`. The seven listed values should give true, and neighbours such as 1, 5, 28, 31, 32, 34, 53 and 55 should give false, so that any future edit to the list shows up. A second check should confirm that for a non-player entity neither handler cancels, whatever the status or stack.

@@ -57,14 +57,21 @@
     }
 
     /**
+     * Whether this entity is a player whose particles should be hidden.
+     */
+    @Unique
+    private boolean isHiddenPlayer() {
+        class_1309 entity = (class_1309) (Object) this;
+        return entity instanceof class_1657 player && playerHasParchment(player);
+    }
+
+    /**
      * Prevents item particles from being spawned when Unseen Parchment is equipped.
      */
     @Inject(method = "method_6037", at = @At("HEAD"), cancellable = true)
     private void hideItemParticles(class_1799 stack, int count, CallbackInfo ci) {
-        class_1309 entity = (class_1309) (Object) this;
-
         // Only players are affected; other living entities keep their particles.
-        if (entity instanceof class_1657 player && playerHasParchment(player)) {
+        if (isHiddenPlayer()) {
             ci.cancel();
         }
     }
@@ -74,17 +81,22 @@
      */
     @Inject(method = "method_5711", at = @At("HEAD"), cancellable = true)  // handleStatus
     private void hideStatusParticles(byte status, CallbackInfo ci) {
-        class_1309 entity = (class_1309) (Object) this;
+        // Only the particle statuses are cancelled; every other status is still handled
+        // normally for the holder.
+        if (isParticleStatus(status) && isHiddenPlayer()) {
+            ci.cancel();
+        }
+    }
 
-        // These status bytes are the only ones cancelled; every other status is still handled
-        // normally for the holder.
-        if (entity instanceof class_1657 player && playerHasParchment(player)) {
-            // Cancel only the statuses that show particles
-            if (status == 2 || status == 3 || status == 4 || status == 29 ||
-                status == 30 || status == 33 || status == 54) {
-                ci.cancel();
-            }
-        }
+    /**
+     * Status bytes whose handling shows particles.
+     */
+    @Unique
+    private static boolean isParticleStatus(byte status) {
+        return switch (status) {
+            case 2, 3, 4, 29, 30, 33, 54 -> true;
+            default -> false;
+        };
     }
 
     /**
